When the gateway's response reaches `showHTML`, the fragment shows the failure message, sets the result and finishes the activity directly on the WebView's bridge thread. `onBackPressed` does the same kind of work on the main thread. If the two overlap, a successful payment can be returned to the caller as 14, or a failure message can appear after the customer has already left. Each payment should report exactly one outcome, with the message, result and finish handled together on the main thread. The status values, RESULT_OK and the `payment_status` key must stay as they are.

`showHTML` is annotated with `@JavascriptInterface`, and Android calls such methods on a private background thread that belongs to the WebView, not on the main thread. The present body ignores that. It parses the JSON, calls `AppUtils.showToast` for a failure, then calls `setResult` and `finish` on `bActivity`, all on the bridge thread. These are UI operations on an activity, and they belong on the main thread.

The threading matters because there is a second way out of the screen. `onBackPressed` builds its own `Bundle` with 14, calls `setResult` and then `finish`. `NavigationScreenActivity` calls that method, most likely from its own back handling, so it runs on the main thread. Each path makes two separate calls on the same activity, and nothing stops the calls of one path from falling between the calls of the other. The activity returns whatever result is stored when `finish` takes effect.

Take a response with STATUS "TXN_SUCCESS" and RESPCODE "01". Under the present lines the bridge thread stores 13 with `setResult`. If the customer presses back at that moment, the main thread can store 14 before either `finish` runs, and the caller then receives 14 for a payment the gateway has accepted. Once the store and the finish happen in one block on the main thread, whichever outcome runs first is delivered whole, so a stored 13 can no longer be replaced by 14.

A failure shows the other half of the problem. Suppose the customer presses back first, and then a response arrives with STATUS "TXN_FAILURE" and some RESPMSG. Today the activity is already finishing with 14, yet the bridge still shows RESPMSG and sets a result of 7 that comes too late to count. Moving the work to the main thread would not cure this, because the late block would still run and show its message. I therefore also need a flag that records that an outcome has been reported, so that every later one is dropped completely.

I want a single private method, `reportOutcome`, that takes the status and an optional message and does everything inside `runOnUiThread`. Wrapping only the bridge code in `runOnUiThread` would fix the thread but leave the result built in three places, with no shared spot for the once-only check. A lock around the existing calls would prevent the interleaving, but the toast and `finish` would still run on the wrong thread. Since the flag is read and written only inside the main-thread block, it needs neither a lock nor `@Volatile`.

The back path keeps its timing, because `runOnUiThread` executes the block at once when the caller is already on the main thread. From the bridge the block is queued instead, so a back press handled before that block still reports 14. I accept this, since the customer really did leave first and no outcome had been reported by then. The comment in `onBackPressed` says that leaving this way always reports 14, so it has to mention the exception for an outcome that came earlier.

Two smaller effects follow. The `catch` in `showHTML` will cover the parsing and the choice of status, but no longer the toast, which runs later on another thread. Unparsable input still ends in 7 without a message, as it does now. When `bActivity` is null, the method returns early, so the toast is skipped as well. At present `showToast` is still called with a null activity in that case, which can hardly be useful.

A test should pin down the status mapping first: "txn_success" with "01" gives 13, "TXN_SUCCESS" with "1" gives 7 and shows RESPMSG, and text that is not JSON gives 7 with no message. It should then call `showHTML` from a background thread and check that nothing reaches the activity until the main looper runs. Finally, it should cover both orders of a back press and a gateway response, expecting one result, one `finish`, and no message from the outcome that came second.

@@ -4,7 +4,7 @@
  * fragment arguments, and submits it to the gateway. onPageFinished routes each finished URL: the
  * local form triggers the submit script, the action URL closes the progress dialog, and the
  * gateway callback page passes its response field to the JavaScript bridge. The bridge parses the
- * response as JSON, stores a payment_status in the result and finishes the activity.
+ * response as JSON; the first outcome sets payment_status and finishes the activity.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -56,6 +56,10 @@
      * and finish call here does nothing.
      */
     private var bActivity : BaseActivity? = null
+    /**
+     * True once an outcome has been handed to the host. Read and written on the main thread only.
+     */
+    private var outcomeReported = false
 
     @BindView(R.id.webview)
     lateinit var webView: WebView
@@ -165,11 +169,28 @@
     }
 
     fun onBackPressed() {
-        val data = Bundle()
-        // Leaving this way always reports 14, with RESULT_OK.
-        data.putInt("payment_status", 14)
-        bActivity?.setResult(Activity.RESULT_OK, Intent().putExtras(data))
-        bActivity?.finish()
+        // Leaving this way reports 14, with RESULT_OK, unless an outcome was already reported.
+        reportOutcome(14, null)
+    }
+
+    /**
+     * Shows the message, if any, sets the result and finishes the host in one main-thread step.
+     * Only the first outcome counts, because the bridge and the back button can both report one.
+     */
+    private fun reportOutcome(paymentStatus : Int, message : String?) {
+        val host = bActivity ?: return
+        host.runOnUiThread {
+            if (!outcomeReported) {
+                outcomeReported = true
+                if (message != null) {
+                    AppUtils.showToast(host, message)
+                }
+                val data = Bundle()
+                data.putInt("payment_status", paymentStatus)
+                host.setResult(Activity.RESULT_OK, Intent().putExtras(data))
+                host.finish()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,31 +219,23 @@
             LogUtils.d("HTML :"+ html)
             try {
                 val responseJson = JSONObject(html)
-                val b = Bundle()
 
                 val status = responseJson.optString("STATUS")
                 val respCode = responseJson.optString("RESPCODE")
                 val statusMessage = responseJson.optString("RESPMSG")
 
-                b.putInt("payment_status", 7)
-                // The status starts at 7 and becomes 13 only when STATUS equals TXN_SUCCESS,
+                // The status is 7, and 13 only when STATUS equals TXN_SUCCESS,
                 // ignoring case, and RESPCODE is exactly "01". For example, "txn_success" with
                 // "01" gives 13, while "TXN_SUCCESS" with "1" gives 7 and shows RESPMSG. Missing
                 // keys read as empty strings, so they also give 7.
                 if  (status.equals("TXN_SUCCESS", true) && respCode ==  "01") {
-                    b.putInt("payment_status", 13)
+                    reportOutcome(13, null)
                 } else {
-                    AppUtils.showToast(bActivity, statusMessage)
+                    reportOutcome(7, statusMessage)
                 }
-
-                bActivity?.setResult(Activity.RESULT_OK, Intent().putExtras(b))
-                bActivity?.finish()
             } catch (ex : Exception) {
                 ex.printStackTrace()
-                val failure = Bundle()
-                failure.putInt("payment_status", 7)
-                bActivity?.setResult(Activity.RESULT_OK, Intent().putExtras(failure))
-                bActivity?.finish()
+                reportOutcome(7, null)
             }
         }
     }
